Every report screen that extends the base filter fragment shares one date filter through the filter store. Changing the dates on one screen changes them on every other report screen, and leaving a screen writes its filter back to the store, overwriting whatever the last screen chose. Some screens need a date range of their own that does not affect the others and is not replaced when they reload. Sharing should remain the default, so existing screens behave exactly as they do today. A screen should be able to opt out when it is set up.

Today the base fragment treats the filter store as the only source of truth. In `initViews` it asks `filterProvider.getReportFilter()`. If the store holds a filter, that object becomes `filter` and `updateDates()` runs. Otherwise a fresh `FiltroRelatorioDTO` is created. `onReload` repeats the same branch word for word before calling `loadData()`. `updateDates()` always starts with `filterProvider.setReportFilter(filter)`, and `onPause()` writes the filter back as well. So there is no way for one screen to hold a date range that the others do not see.

The sharing runs deeper than the writes. When the store already holds a filter, the fragment keeps a reference to that very object. The date picker listener assigns `owner.filter.dataInicial = date` and calls `owner.filter.setPeriodo(6)`, which means it mutates the stored instance in place even before `updateDates()` pushes it. Skipping the writes alone would not isolate a screen. A screen that wants its own range must also never take its `filter` from the store.

Take two screens, A and B. On A the user picks a start date, and the listener sets `dataInicial` on the shared object and calls `updateDates()`, which stores it. The user opens B. B's `initViews` finds the store non-null and adopts the same object, so B shows A's dates. The user picks a different end date on B, leaves it, and B's `onPause` stores its filter. Back on A, `onReload` reads the store and A now shows B's end date. For most report screens this is the intended behaviour, and the comment in `initViews` says so. It is only wrong for a screen whose range means something different from the others.

I want an opt-out that leaves the default untouched. A public boolean `sharedFilter`, true by default, sits next to `reportActivity`. That mirrors how the class already lets subclasses customise themselves: `setup()` assigns `reportActivity`, and its comment says subclasses may replace it after calling the base method. A subclass that wants a local filter does the same with `sharedFilter = false`. I extend that comment so the second option is discoverable. A field fits better than an overridable method, because the existing customisation point is a field assigned in `setup`. `ReportFragment` overrides `setup` as final, so its own subclasses could not assign the field in `setup`.

The loading branch is the part that has to change in behaviour, and it appears twice. I move it into one private `loadFilter()` and call it from both `initViews` and `onReload`. Otherwise the new condition would have to be kept in sync in two places. The branch becomes three cases. If the filter is shared and the store holds one, it is adopted and `updateDates()` runs, as today. If the filter is local and `filter` is already set, the fragment keeps its own object and refreshes the labels through `updateDates()`. In every other case a new `FiltroRelatorioDTO` is created, again as today. For a shared screen with an empty store, the old code replaced `filter` with a fresh object even if one existed, and the new branch still does that. So shared screens get exactly the current results, including whether `updateDates()` is called.

The writes are the second part. In `updateDates()` the call `filterProvider.setReportFilter(filter)` runs only when `sharedFilter` is true. The rest of the method is unchanged: the null check on `inicioText` and `fimText`, then the two `setText` calls with `AppUtils.formatDate`. The comment there says the store is written before the null check. I reword it to say that only a shared filter is written, and still before the null check. `onPause()` keeps `super.onPause()` first and wraps the store write in the same condition. The comment in `initViews` that says a new filter reaches the store only through `updateDates` or `onPause` also needs amending, because for a local screen it never does.

With the change, screen B with `sharedFilter = false` behaves like this. On the first `initViews`, `filter` is null, so B creates a new `FiltroRelatorioDTO` and does not touch the store. The user picks an end date. The listener mutates B's own object, and `updateDates()` refreshes the labels without writing. `onPause` writes nothing. Back on A, `onReload` reads the store and A still shows its own start date and its original end date. When B reloads later, `filter` is non-null and local, so B keeps its end date and the labels are refreshed.

`openReport` needs nothing. It already reads `filter.dataInicial` and `filter.dataFinal` from whatever object the fragment holds and formats them with `AppUtils.formatDateTime`. A local filter is sent to the report activity in the same extras under the same keys, `data_inicial` and `data_final`. Nothing stored or sent changes shape. The store still holds the same `FiltroRelatorioDTO` type, just not from local screens.

One edge case is flipping the flag at the wrong time. If a subclass sets `sharedFilter = false` only after `initViews` has already adopted the store's object, its `filter` is still the shared instance. The picker listener would keep mutating it in place even though no writes happen. The flag is meant to be set in `setup`, which probably runs before the views are initialised; the comment I add to `setup` says to set it there. I do not try to copy the object on a late flip. That would need a copy method the DTO may not have, and it would hide a misuse rather than prevent it.

Another case is a fragment whose view is recreated while the instance survives. With a local filter, `initViews` finds `filter` already set, keeps it, and calls `updateDates()` to refill the freshly inflated `inicioText` and `fimText`. That is the behaviour a local range should have. A shared screen keeps today's behaviour of reading the store.

Subclasses keep working. `ReportFragment` and `VisualizarBaseFragment` call `super.initViews()`, and `ReportFragment` also calls `super.onReload()`. Both paths now go through `loadFilter()` with `sharedFilter` still true, so they see no difference. The date listeners use `owner.filter`, `owner.inicioText`, `owner.activity` and `owner.updateDates()`. All of these keep their names and visibility.

A test should pin down the following. With the default flag and a populated store, two fragments end up holding the same filter instance after `initViews`. A pause on either one leaves the store pointing at that instance. With `sharedFilter` set to false in `setup`, `initViews` yields a filter that is not the stored one, even when the store is populated. `updateDates()` and `onPause()` leave the store's reference unchanged. After `onReload` the fragment still holds the same local instance with the dates it had before.

@@ -17,6 +17,10 @@
     // data
     public FiltroRelatorioDTO filter;
     public Class<?> reportActivity;
+    // true (padrão): o filtro é compartilhado com as outras telas de relatório através do store;
+    // false: a tela mantém um filtro próprio, que não é lido nem gravado no store e sobrevive aos reloads.
+    // Deve ser definido em setup, antes de initViews.
+    public boolean sharedFilter = true;
 
     // views
     public RobotoTextView inicioText; // Início / De
@@ -26,6 +30,7 @@
     @Override
     public void setup() {
         // Default screen that receives the filter; subclasses may replace it after calling this.
+        // Subclasses may also set sharedFilter to false here to keep a filter of their own.
         reportActivity = GraficoDefaultActivity.class; // define a atividade que vai receber os dados
     }
 
@@ -46,16 +51,10 @@
             dataFinal.setOnClickListener(new DateFilterClickListener(this, 1));
         }
 
-        // The filter from the store is reused across screens. A new filter reaches the store only
-        // when updateDates or onPause runs.
-        if (filterProvider.getReportFilter() != null) {
-            // carrega o filtro da ultima sessão
-            filter = filterProvider.getReportFilter();
-            updateDates();
-        } else {
-            // carrega um novo filtro
-            filter = new FiltroRelatorioDTO();
-        }
+        // When sharedFilter is true, the filter from the store is reused across screens and a new
+        // filter reaches the store only when updateDates or onPause runs. A local filter never
+        // reaches the store.
+        loadFilter();
     }
     // endregion
 
@@ -63,9 +62,11 @@
 
     // atualiza as datas na tela
     public final void updateDates() {
-        // The store is written before the null check, so the filter is kept even when the layout
-        // has no date fields.
-        filterProvider.setReportFilter(filter);
+        // Only a shared filter is written to the store, and it is written before the null check,
+        // so it is kept even when the layout has no date fields.
+        if (sharedFilter) {
+            filterProvider.setReportFilter(filter);
+        }
 
         if (inicioText == null || fimText == null) {
             return;
@@ -80,22 +81,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        filterProvider.setReportFilter(filter);
+        if (sharedFilter) {
+            filterProvider.setReportFilter(filter);
+        }
     }
     // endregion
 
     @Override
     public void onReload() {
-        if (filterProvider.getReportFilter() != null) {
+        loadFilter();
+
+        loadData();
+    }
+
+    // carrega o filtro da tela (compartilhado pelo store ou próprio da tela)
+    private void loadFilter() {
+        if (sharedFilter && filterProvider.getReportFilter() != null) {
             // carrega o filtro da ultima sessão
             filter = filterProvider.getReportFilter();
+            updateDates();
+        } else if (!sharedFilter && filter != null) {
+            // mantém o filtro próprio desta tela
             updateDates();
         } else {
             // carrega um novo filtro
             filter = new FiltroRelatorioDTO();
         }
-
-        loadData();
     }
 
     /**
